When the quote list ends up with no rows, the screen is close to a dead end. A failed load shows the same empty state as a model that has no quotes. The reason appears only in a toast that soon vanishes, and tapping the empty area does nothing.

Let the user tap the empty area, or the message beneath it, to load again with the loading state showing. Keep the failure reason on screen under the empty state, as well as in the toast. If a refresh fails while quotes are already listed, the screen should not switch to its empty state.

The empty view has two ways to appear after a load, and the user can hardly tell them apart. When a load succeeds without rows, `setEmpty` receives `true` and `quoteMsgTv` shows the server's `msg`. When a load fails, `setEmpty(true)` is called as well, but `quoteMsgTv` is set to `GONE` and the error text goes only to `ToastManager`. Once the toast fades, a network failure looks like a model without quotes, only with less explanation.

The second gap is that nothing on that screen responds to a tap. `onCreate` assigns `binding.emptyView` to the list and puts it into its loading state, but no click listener is set there. Pull-to-refresh does load again, yet an empty area in the middle of the screen is where people naturally tap after a failure, so that is where I want a retry.

There is also a smaller inconsistency in the failure branch. It passes `true` to `setEmpty` without looking at `contentList`, and it does not clear that list either. If three quotes are loaded and a later refresh fails, the three rows are still in the list while the empty view is told that there is nothing to show. What that does visually depends on the empty view's own code, which I would still have to check, but the argument is wrong in any case. The success branch already passes `contentList.isEmpty()`, and the failure branch should follow the same rule.

Both branches therefore need the same decision: look at `contentList`, set the empty state, and show or hide the message line. I put that into one private function, `showLoadResult`, which takes the message to display. The success branch hands it `model?.msg` and the failure branch hands it the error text. Fixing the failure branch separately would leave two copies of the rule, and two copies can come to differ.

For the tap I add `retryFromEmpty`, which sets the loading state, hides the old message and calls `getList`. Hiding the message matters, because a stale error under a loading indicator would suggest that the new attempt has already failed. The same listener goes on `emptyView` and on `quoteMsgTv`, since the message is now part of what the user sees after a failure and a tap on it should not be ignored. I considered triggering the refresh layout's own pull animation from code instead, but the empty view already has a loading state that the first load uses, and reusing it keeps a retry looking like that first load.

A tap must not start a request at the wrong moment. The empty view is also what shows during the first load, so without a guard an impatient user could send several identical requests. A `canRetry` flag covers this. It starts as `false`, `getList` resets it to `false` whenever a load begins, and `showLoadResult` sets it to `true` only when the finished load leaves no rows. A double tap therefore starts one load, because the first tap clears the flag through `getList` before the second one is handled on the main thread.

The flag deliberately guards taps only, not `getList` itself. A pull during a running load sends its own request today, and I leave that as it is. The consequence is that if two loads overlap and the first finishes empty, a tap is accepted while the second is still running. The cost is one extra read of the same list, and each successful result clears `contentList` before filling it, so rows are not duplicated. Cancelling the earlier request would close that gap, but it would also change how pulls behave, which is not needed here.

Take a first load that fails with the text "timeout". Under the present lines the toast shows "timeout", `quoteMsgTv` is `GONE` and `setEmpty` gets `true`. Under the new lines the toast is the same, `setEmpty` still gets `true`, but `quoteMsgTv` is visible with "timeout" and `canRetry` is `true`. Now take three loaded rows and a pull that fails with the same text. At present `setEmpty` gets `true`; afterwards it gets `false`, `quoteMsgTv` stays `GONE`, the toast still appears and `canRetry` is `false`.

Nothing changes for whoever opens the screen. `BidDetailInfoFragment` starts it with a bid id and page type 1, and `getList` sends the same parameters as before. A successful load gives the same result on screen as today, including the case where `msg` is null and the visible message line is simply blank.

A test should pin down four things: a failed first load leaves its message visible, a tap afterwards sends exactly one more request and hides that message, a tap during the first load sends none, and a failed refresh over existing rows passes `false` to `setEmpty`. A tap after a successful but empty load is worth a case too, because it goes through the same flag.

@@ -1,8 +1,10 @@
 /*
  * Shows every quote for one model in a pull-to-refresh list. The caller passes a model id and page
  * type through start. onCreate reads them, ties the adapter to the shared contentList and loads
- * once, and each pull-to-refresh loads again. Each load replaces the whole list and switches
- * between the rows and the empty view, with the server's message shown beneath.
+ * once. Each pull-to-refresh loads again, and so does a tap on the empty view or its message once
+ * a load has ended without rows. Each successful load replaces the whole list, while a failed one
+ * keeps the rows already there. Without rows the empty view is shown, with the server's message or
+ * the error message beneath.
  */
 package com.selvetra.zhucaiapp.ui.bid
 
@@ -44,6 +46,10 @@
     private val contentList = arrayListOf<PQuoteModel>()
     var curPage = 0
 
+    // True once a load has ended without rows, until the next load starts. Taps on the empty view
+    // are ignored otherwise, so tapping during the first load sends no extra request.
+    private var canRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If an extra is missing, the field's current value is kept, so the default is 0.
@@ -60,12 +66,46 @@
         adapter = AllQuoteAdapter(contentList)
         binding.mainLV.adapter = adapter
         binding.mainLV.emptyView = binding.emptyView
+        // The message belongs to the empty state, so a tap on either view loads again.
+        val retryListener = View.OnClickListener { retryFromEmpty() }
+        binding.emptyView.setOnClickListener(retryListener)
+        binding.quoteMsgTv.setOnClickListener(retryListener)
         binding.emptyView.setLoading()
         getList()
     }
 
 
+    /**
+     * Loads again from the empty state. The old message is hidden first, so that it is not taken
+     * for the result of the new load.
+     */
+    private fun retryFromEmpty() {
+        if (!canRetry) {
+            return
+        }
+        binding.emptyView.setLoading()
+        binding.quoteMsgTv.visibility = View.GONE
+        getList()
+    }
+
+    /**
+     * Shows how a load ended, judged by the rows now in contentList. The msg is only shown when
+     * there are no rows.
+     */
+    private fun showLoadResult(msg: String?) {
+        val isEmpty = contentList.isEmpty()
+        canRetry = isEmpty
+        binding.emptyView.setEmpty(isEmpty)
+        if (isEmpty) {
+            binding.quoteMsgTv.visibility = View.VISIBLE
+            binding.quoteMsgTv.text = msg
+        } else {
+            binding.quoteMsgTv.visibility = View.GONE
+        }
+    }
+
     fun getList() {
+        canRetry = false
         val params = ApiParams.Builder()
             .addParam("modelId", modelId)
             .addParam("type", pageType)
@@ -86,19 +126,13 @@
                     // the empty state, and the server's msg is shown below it.
                     contentList.addAll(model?.bidreplyList.orEmpty())
                     adapter.notifyDataSetChanged()
-                    binding.emptyView.setEmpty(contentList.isEmpty())
-                    if (contentList.isEmpty()) {
-                        binding.quoteMsgTv.visibility = View.VISIBLE
-                        binding.quoteMsgTv.text = model?.msg
-                    } else {
-                        binding.quoteMsgTv.visibility = View.GONE
-                    }
+                    showLoadResult(model?.msg)
                 },
                 {
                     binding.refreshLayout.finishRefresh()
-                    binding.quoteMsgTv.visibility = View.GONE
-                    binding.emptyView.setEmpty(true)
-                    ToastManager.show(this, it.getErrorMsg())
+                    val errorMsg = it.getErrorMsg()
+                    showLoadResult(errorMsg)
+                    ToastManager.show(this, errorMsg)
                 }
             ))
     }
